InfoHomeFragment has a TabLayout that it looks up and colours, but it never puts a tab in it and only ever loads the content under key "1,". Let whoever creates the page supply a key and a title for each tab, and have tapping a tab show that tab's content. A tab's content should load on first visit, keep its state when the user moves away, and be handed back by releaseContent if it was loaded. The chosen tab should survive recreation. Mismatched or empty tab lists should be refused. Pages created with only a page type must behave as before.

The class is built as a tabbed page but does not work as one. setupViews finds tzt_infohome_tablayout and applySkin gives its text a normal and a selected colour, yet nothing here adds a tab or listens for a selection. The content comes from one literal, "1,", which goes to the listener's findTabFragment, and the result replaces whatever is in tzt_fragment_container. A page that needs two sections cannot be expressed, because newInstance takes only a page type.

The missing piece is a description of the tabs. I do not want to invent keys or titles in this class: what findTabFragment accepts is the listener's business, and a title is text that the creator of the page should choose. So the creator passes two parallel arrays, one of keys and one of titles. They go into the arguments next to PARAM_PAGETYPE, for the reason the existing comment there gives: arguments survive when the platform destroys and rebuilds the fragment.

The one-argument newInstance has to stay as it is. The root activity calls it with its tab type, keeps the result, calls applySkin on it, and calls releaseContent on the current fragment. I add a three-argument form that builds on the old one and leaves the old one's arguments alone. When the key array is absent, or there are no arguments at all, setupViews falls back to the single key "1," and does not touch the TabLayout's contents.

For switching, the obvious candidate is the replace call that setupViews already uses. I decide against it for tab changes. Replacing removes the old child from the child FragmentManager, so going back means adding it again from scratch. This very class shows why that is risky: its rootView outlives view recreation and setupViews runs once per instance, so a page written this way that is removed and added again would not set up its own nested children a second time. Other pages probably follow the same pattern.

Hiding and showing avoids that. The child that is left stays added and keeps its views, and only its visibility changes. The cost is memory for each visited tab, which is reasonable for a handful of tabs. To limit it, a tab's fragment is requested only when the tab is first selected. An array parallel to the keys remembers what has been loaded, and a null slot means not yet visited.

The first load still uses replace, and that matters after recreation. The child FragmentManager restores the children it had, possibly several of them with some hidden, while this fragment's own array starts empty. A replace on the container clears all of those before the fresh fragment goes in. If the first load used add instead, restored children would sit beneath the new one with nothing tracking them.

The selected index needs saving too, otherwise a rebuilt page always opens on the first tab. onCreate reads it from the saved state and onSaveInstanceState writes it. Because the arguments travel together with that state, the index always refers to the same key array, so I see no need to clamp it. For a page without tabs the index is always 0, which selects "1,".

Order matters when the TabLayout is filled. Adding a tab as selected notifies a registered listener, and a notification at that moment would make showTab hide and re-show a fragment that setupViews has just placed. So I add the tabs first, marking the saved one as selected, and attach the listener last. I use setOnTabSelectedListener rather than the newer add variant because the older method is present across the support library versions and I do not know which one this project builds against.

Text colours need attention as well. Up to now the tab colours are set only in applySkin, and only if tabLayout is already there. A skin pass that happens before setupViews skips them, and I cannot assume that another follows. With real titles on screen that would show theme default colours, so I move the colour call into a small method used by both applySkin and the tab setup. I also make the bar visible explicitly when there are tabs, since the layout may well hide it by default.

releaseContent is where a careless version would leak. It passes contentFragment to handleBack, which with several tabs would be only the one on screen. I keep that call first and unconditional, so a page that never ran setupViews still passes null exactly as today, and then hand over every other loaded fragment. Unvisited tabs have null slots and are skipped. A single-content page makes one call, as now.

Take a page created with keys "1," and "2,". Under the present lines there is no way to pass them; the page asks for "1," and that is all it can ever show. Under the new lines setupViews asks for "1," and shows two tabs with the first selected. Tapping the second hides the first child, asks for "2," and adds it. Tapping the first again requests nothing and just shows the earlier child. releaseContent then passes the first child, followed by the second.

Bad input is worth refusing early. Three keys with two titles would otherwise leave the third key with no tab and raise no error at all, and an empty key array would fail on the first lookup inside setupViews, far from the caller that made the mistake. The new newInstance throws IllegalArgumentException for both. Repeated keys I leave to the caller: if the listener returned the same instance twice, the FragmentManager would reject the second add, and that is an honest failure.

Two things still have to be checked against the rest of the program. findTabFragment probably returns a separate fragment for each key, which the add relies on. And pages that refresh themselves through onVisibilityChanged may expect to hear about a tab switch; hiding and showing delivers the platform's onHiddenChanged to the child, and whether ActionHandler ties the two together is something I would confirm before depending on it.

Tests should pin down the compatible path first: newInstance with only a page type makes one findTabFragment call with "1,", adds no tabs, and makes one handleBack call. Then, with two tabs, no request for "2," happens until the second is selected, and returning to the first makes no new request. Saving on the second tab and recreating should open with "2," and leave only one child in the container. Finally, unequal and empty arrays should throw.

@@ -1,10 +1,12 @@
 /*
- * Page that hosts one child fragment under a top layout and a TabLayout. newInstance stores the
- * page type in the arguments. The first onCreateView inflates the layout, and setupViews then asks
- * AppContext's listener for the fragment under key "1," and places it in the container through the
- * child FragmentManager. Later onCreateView calls keep the same root view and only call
- * onViewReused. applySkin recolours the top background and the tab text, and releaseContent hands
- * the child fragment back to the listener's handleBack.
+ * Page that hosts child fragments under a top layout and a TabLayout. newInstance stores the page
+ * type in the arguments, and optionally one key and one title per tab; without them the page has
+ * the single key "1," and adds no tabs. The first onCreateView inflates the layout, and setupViews
+ * then asks AppContext's listener for the fragment of the selected tab and places it in the
+ * container through the child FragmentManager. Other tabs are loaded when first selected and
+ * hidden when left. Later onCreateView calls keep the same root view and only call onViewReused.
+ * applySkin recolours the top background and the tab text, and releaseContent hands every loaded
+ * child fragment back to the listener's handleBack.
  */
 package infohome;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 	 */
 	public LinearLayout topLayout;
 	public TabLayout tabLayout;
+	// The child on screen, which is the one of the selected tab.
 	public Fragment contentFragment;
+
+	private static final String PARAM_TABKEYS = "PARAM_TABKEYS";
+	private static final String PARAM_TABTITLES = "PARAM_TABTITLES";
+	private static final String STATE_SELECTEDTAB = "STATE_SELECTEDTAB";
+
+	private String[] tabKeys;
+	// Parallel to tabKeys; a slot stays null until its tab is first selected.
+	private Fragment[] tabFragments;
+	private int selectedTab;
 
 	public static InfoHomeFragment newInstance( int pageType )
 	{
@@ -45,6 +58,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a page with one tab per key. The keys are passed to the listener's findTabFragment.
+	 */
+	public static InfoHomeFragment newInstance( int pageType, String[] tabKeys,
+			String[] tabTitles )
+	{
+		if( tabKeys.length == 0 || tabKeys.length != tabTitles.length )
+		{
+			throw new IllegalArgumentException( "need one title per tab key and at least one tab" );
+		}
+
+		InfoHomeFragment fragment = newInstance( pageType );
+		fragment.getArguments().putStringArray( PARAM_TABKEYS, tabKeys );
+		fragment.getArguments().putStringArray( PARAM_TABTITLES, tabTitles );
+
+		return fragment;
+	}
+
 	public void setupViews()
 	{
 		topLayout = (LinearLayout) rootView.findViewById( ResourceUtils.getViewId( getContext(),
@@ -53,19 +84,93 @@
 				"tzt_infohome_tablayout" ) );
 
 		FragmentManager fragmentManager = getChildFragmentManager();
-		String key = "1,";
+		Bundle arguments = getArguments();
+		boolean hasTabs = arguments != null && arguments.containsKey( PARAM_TABKEYS );
+		tabKeys = hasTabs ? arguments.getStringArray( PARAM_TABKEYS ) : new String[] { "1," };
+		tabFragments = new Fragment[tabKeys.length];
 		int containerId = ResourceUtils.getViewId( getActivity(), "tzt_fragment_container" );
 
-		contentFragment = AppContext.getInstance().getListener().findTabFragment( key );
-		// replace removes any fragment already in the container. commit only schedules the
-		// transaction, so the child is not attached when setupViews returns.
+		contentFragment = AppContext.getInstance().getListener().findTabFragment(
+				tabKeys[selectedTab] );
+		tabFragments[selectedTab] = contentFragment;
+		// replace removes any fragment already in the container, including every tab restored from
+		// saved state. commit only schedules the transaction, so the child is not attached when
+		// setupViews returns.
 		fragmentManager.beginTransaction().replace( containerId, contentFragment ).commit();
+
+		if( hasTabs )
+		{
+			setupTabs( arguments.getStringArray( PARAM_TABTITLES ) );
+		}
+	}
+
+	private void setupTabs( String[] titles )
+	{
+		tabLayout.setVisibility( View.VISIBLE );
+		applyTabTextColors();
+		for( int i = 0; i < titles.length; i++ )
+		{
+			tabLayout.addTab( tabLayout.newTab().setText( titles[i] ), i == selectedTab );
+		}
+
+		// Set last, so that adding the selected tab does not trigger showTab.
+		tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener()
+		{
+			@Override
+			public void onTabSelected( TabLayout.Tab tab )
+			{
+				showTab( tab.getPosition() );
+			}
+
+			@Override
+			public void onTabUnselected( TabLayout.Tab tab )
+			{
+			}
+
+			@Override
+			public void onTabReselected( TabLayout.Tab tab )
+			{
+			}
+		} );
+	}
+
+	private void showTab( int index )
+	{
+		// The old child is hidden, not removed, so it keeps its views and nested fragments.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.hide( contentFragment );
+		if( tabFragments[index] == null )
+		{
+			tabFragments[index] = AppContext.getInstance().getListener().findTabFragment(
+					tabKeys[index] );
+			transaction.add( ResourceUtils.getViewId( getActivity(), "tzt_fragment_container" ),
+					tabFragments[index] );
+		}
+		else
+		{
+			transaction.show( tabFragments[index] );
+		}
+		transaction.commit();
+
+		contentFragment = tabFragments[index];
+		selectedTab = index;
+	}
+
+	private void applyTabTextColors()
+	{
+		tabLayout.setTabTextColors(
+				ResourceUtils.getColor( getActivity(), "tzt_v23_tabbar_text_color" ),
+				ResourceUtils.getColor( getActivity(), "tzt_v23_tabbar_text_select_color" ) );
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			selectedTab = savedInstanceState.getInt( STATE_SELECTEDTAB, 0 );
+		}
 	}
 
 	@Override
@@ -102,10 +207,7 @@
 		}
 		if( tabLayout != null )
 		{
-			tabLayout.setTabTextColors(
-					ResourceUtils.getColor( getActivity(), "tzt_v23_tabbar_text_color" ),
-					ResourceUtils.getColor( getActivity(),
-							"tzt_v23_tabbar_text_select_color" ) );
+			applyTabTextColors();
 		}
 	}
 
@@ -125,6 +227,18 @@
 	{
 		// Passes contentFragment, which is null if setupViews never ran.
 		AppContext.getInstance().getListener().handleBack( contentFragment );
+		if( tabFragments == null )
+		{
+			return;
+		}
+		// The hidden tabs that were loaded have to go back as well.
+		for( Fragment fragment : tabFragments )
+		{
+			if( fragment != null && fragment != contentFragment )
+			{
+				AppContext.getInstance().getListener().handleBack( fragment );
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +271,11 @@
 	{
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTEDTAB, selectedTab );
+	}
 }
